Only one component at a time can react to user registration and to a language change. The login listener is a single static slot, so whoever sets it last silently replaces the previous one. A screen that wants to refresh after registration therefore knocks out whatever was already listening.

Several independent listeners should be able to subscribe and unsubscribe without disturbing each other. The existing single-listener setter must keep working exactly as it does today. Every subscriber should get the same notifications, with the same tags, that the single listener gets now.

Today the class keeps one static `ActionHandler loginListener`, assigned only through `setLoginListener`. After a successful registration, meaning the reply carries a user with a non-empty id, `registerUser` checks it for null. If it is set, it calls `onComplete()` and then `onResult("UserApi_registerAndCategories")`. After a language change, `changeLanguage` calls `onResult("changeLanguageWhenLogin")` once the callback has run. Because the slot is a plain static field, a second call to `setLoginListener` overwrites the first. Nothing in the class lets two parties observe these events together.

This is a real gap for this class, not a generic one. Registration and language switching are program-wide events: the session, the anonymous name and the fetched categories all change. Different parts of the app have good reason to react to them. Take a case where one component calls `setLoginListener(a)` and later another calls `setLoginListener(b)`. When registration succeeds, only `b` gets `onComplete()` and `onResult("UserApi_registerAndCategories")`, and `a` never hears about it. Neither party gets any signal that this happened.

The obvious fix would be to turn the field into a list and make `setLoginListener` append to it. That changes the meaning of a public method. Today, calling `setLoginListener(null)` or setting a new listener is how a caller stops the old one from firing. If set started appending, those callers would leak listeners and get duplicate notifications. So I leave `setLoginListener` and its single slot exactly as they are. Next to them I add a separate set of listeners managed by `addLoginListener` and `removeLoginListener`.

On notification, the slot listener goes first, as it does now. Then every added listener follows in the order it was added. In the earlier example, the second component would call `addLoginListener(b)` instead. A registration would then call `a.onComplete()`, `a.onResult("UserApi_registerAndCategories")`, `b.onComplete()` and `b.onResult("UserApi_registerAndCategories")`, in that order. A language change would call `a.onResult("changeLanguageWhenLogin")` and then `b.onResult("changeLanguageWhenLogin")`.

I keep the two calls inside `registerUser` and `changeLanguage` to one line each by moving notification into two private static helpers, `notifyRegistered` and `notifyLanguageChanged`. This keeps the per-event contract in one place, so every subscriber sees the same sequence. On registration that is `onComplete` followed by `onResult` with the registration tag. On a language change it is `onResult` only, with no `onComplete`, as today. The two tag strings now appear in both the slot branch and the loop. I pull them into private constants so the values cannot drift apart. The literal values stay character for character the same, because listeners likely compare against them.

The added listeners live in a `CopyOnWriteArrayList`. Volley probably delivers responses on the main thread, but listeners are added from UI code. A listener may also reasonably remove itself from inside `onResult`, for example a one-shot "wait for registration" hook. With a plain `LinkedList`, removing during the for-each loop would throw `ConcurrentModificationException`. A copy-on-write list iterates over a snapshot, so self-removal during notification is safe. Listener changes are rare and notifications are few, so the copying cost does not matter. This needs one new import from `java.util.concurrent`.

`addLoginListener` ignores null. A null entry would make the loop throw the next time a registration completes, far from where the mistake was made. It also ignores a listener already in the list, so a screen that subscribes on every resume does not end up notified several times per event. `removeLoginListener` only touches the added listeners. It does not clear the slot, because `setLoginListener(null)` already does that and mixing the two would make the slot's behaviour depend on the new methods. If the same object is both set as the slot listener and added, it is notified twice. I document that rather than special-case it, because the two mechanisms are meant to be independent.

I deliberately leave listener exceptions alone. In `registerUser`, notification happens before `callback.onResult`, so today a throwing slot listener already prevents the callback from running. Wrapping each call in a try/catch would change that behaviour and hide bugs in listeners. With several listeners, a throwing one also stops the later ones. That is the same rule applied to more listeners, and the header comment does not promise otherwise.

The conditions for when notification happens do not change. `notifyRegistered` is still called only inside the block guarded by a non-null user with a non-empty id. That block comes after `updateUserSession` and `Tracker.getInstance().onUserRegistered()` and before the callback, exactly where the inline calls were. `notifyLanguageChanged` is still called after `callback.onResult` in `changeLanguage`, whether or not a callback was given. So when there are no added listeners, behaviour is the same as today down to the order of calls.

Some comments become stale and need fixing. The header comment says "A static listener set through setLoginListener is notified". The field's comment says "both paths that notify it check for null first", which no longer describes where the check lives. The `registerUser` javadoc says "the listener is notified". The comment in `changeLanguage` speaks of "The listener" in the singular. Each of these gets rewritten to describe the slot listener plus the added ones.

No caller breaks. `LanguagePresenter` calls `registerUser(callback)` and `changeLanguage(user, callback)` with the same signatures and gets the same callbacks. `SocialPresenter` uses `login` and `finishLogin`, neither of which notifies any listener before or after this work. `setLoginListener` keeps its signature and its replace-the-slot meaning.

A test should pin down several things. With only a slot listener, a registration reply with a user id yields exactly `onComplete` then `onResult("UserApi_registerAndCategories")`, and a language change yields exactly `onResult("changeLanguageWhenLogin")`. With a slot listener and two added ones, the slot listener comes first and the added ones follow in insertion order. Adding the same listener twice, or adding null, changes nothing. A removed listener is no longer called, and a listener that removes itself inside `onResult` does not break the loop and is not called on the next event. `setLoginListener(null)` silences the slot but leaves added listeners firing. A registration reply without a user id notifies nobody.

@@ -4,8 +4,9 @@
  * promotion and deferred deep link data. Replies are parsed into User or UserChannels, and
  * promotion settings are saved from each successful reply. Registration and language change store
  * the user in DeviceUserStore and UserSession, while login leaves that to finishLogin. A static
- * listener set through setLoginListener is notified after registration and after a language
- * change. Error replies carry the HTTP status, or -1 when none exists.
+ * listener set through setLoginListener, followed by any listeners added with addLoginListener,
+ * is notified after registration and after a language change. Error replies carry the HTTP
+ * status, or -1 when none exists.
  */
 package com.belvalin.api;
 
@@ -50,6 +51,7 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -64,11 +66,21 @@
 
     private static ChannelItemParser categoryParser = new ChannelItemParser();
 
+    private static final String TAG_REGISTERED = "UserApi_registerAndCategories";
+
+    private static final String TAG_LANGUAGE_CHANGED = "changeLanguageWhenLogin";
+
     /**
      * Static, so one listener serves every UserApi instance; it stays null until setLoginListener
-     * is called, and both paths that notify it check for null first.
+     * is called, and it is notified before any listener added through addLoginListener.
      */
     private static ActionHandler loginListener;
+
+    /**
+     * Further listeners added through addLoginListener, notified in the order they were added,
+     * after loginListener. Copy-on-write so a listener may remove itself while being notified.
+     */
+    private static final List<ActionHandler> extraLoginListeners = new CopyOnWriteArrayList<>();
 
     /**
      * saveCity runs first even if the rest of the response is empty. user.rawJson is set only when
@@ -161,6 +173,53 @@
 
     public static void setLoginListener(ActionHandler loginListener) {
         UserApi.loginListener = loginListener;
+    }
+
+    /**
+     * Adds a listener that is notified alongside the one set through setLoginListener, without
+     * replacing it. A null listener, or one already added, is ignored. A listener that is both set
+     * and added is notified twice.
+     */
+    public static void addLoginListener(ActionHandler listener) {
+        if (listener != null && !extraLoginListeners.contains(listener)) {
+            extraLoginListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added through addLoginListener. The listener set through
+     * setLoginListener is not affected; pass null to setLoginListener to clear it.
+     */
+    public static void removeLoginListener(ActionHandler listener) {
+        extraLoginListeners.remove(listener);
+    }
+
+    /**
+     * Tells every listener that registration finished: onComplete, then onResult with the
+     * registration tag, first for loginListener and then for each added listener.
+     */
+    private static void notifyRegistered() {
+        if (UserApi.loginListener != null) {
+            UserApi.loginListener.onComplete();
+            UserApi.loginListener.onResult(TAG_REGISTERED);
+        }
+        for (ActionHandler listener : extraLoginListeners) {
+            listener.onComplete();
+            listener.onResult(TAG_REGISTERED);
+        }
+    }
+
+    /**
+     * Tells every listener that the language changed, with onResult only, first for
+     * loginListener and then for each added listener.
+     */
+    private static void notifyLanguageChanged() {
+        if (UserApi.loginListener != null) {
+            UserApi.loginListener.onResult(TAG_LANGUAGE_CHANGED);
+        }
+        for (ActionHandler listener : extraLoginListeners) {
+            listener.onResult(TAG_LANGUAGE_CHANGED);
+        }
     }
 
     /**
@@ -359,7 +418,7 @@
 
     /**
      * Registers the device and fetches its categories in one call. The session is updated,
-     * tracking is fired and the listener is notified only when the reply carries a user with a
+     * tracking is fired and the listeners are notified only when the reply carries a user with a
      * non-empty id. The callback receives the parsed channels either way.
      */
     public void registerUser(final Callback<UserChannels> callback) {
@@ -374,10 +433,7 @@
 
                     Tracker.getInstance().onUserRegistered();
 
-                    if (UserApi.loginListener != null) {
-                        UserApi.loginListener.onComplete();
-                        UserApi.loginListener.onResult("UserApi_registerAndCategories");
-                    }
+                    notifyRegistered();
                 }
                 if (callback != null) {
                     callback.onResult(null, userChannels);
@@ -414,11 +470,9 @@
                 if (callback != null) {
                     callback.onResult(null, userChannels);
                 }
-                // The listener is notified after the callback, with a tag that differs from the
+                // The listeners are notified after the callback, with a tag that differs from the
                 // one used at registration.
-                if (UserApi.loginListener != null) {
-                    UserApi.loginListener.onResult("changeLanguageWhenLogin");
-                }
+                notifyLanguageChanged();
             }
         }, new Response.ErrorListener() {
             @Override
